Every mini-game test in this class begins with the same two lines that start the phone and hatch the pet. Only the towel test differs, and it buys an item through a chained call. The duck test also writes out the "press the key of every duck whose timer matches" loop twice, with only the comparison changed. Adding a test means copying this setup, and a change to the duck-to-key mapping must be made in two places. The shared setup and the duck pressing should each live in one place. Every check must stay as it is.

Each of the five tests opens the same way. It calls `Phone.start()`, then `phone.bornPet()`, and keeps the phone as a local. Four tests write `PetSimulation pet = phone.bornPet();`. The towel test writes `phone.bornPet().buyItem(2, 0);` instead, because it only needs the pet once. Only after this does each test diverge, by opening its own menu item and waiting for its canvas. JUnit creates a fresh instance of the class for every test method, so setup that runs before each test behaves exactly like these inline lines.

My plan is to move the start and the birth into a `@Before` method that fills two instance fields, `phone` and `pet`. Each test then drops its two opening lines and keeps using the same names. Because the fields share the locals' names, the bodies need no other change. The `phone` inside the wait lambdas now refers to the field, which is allowed and still points at the phone of the current test. The towel test becomes `pet.buyItem(2, 0);`. The call order is unchanged: start, bear the pet, buy the towel, then open the menu.

The second duplication is in the duck test. The wait lambda loops over nine timers and presses `'1' + i` for each timer over 5. A few lines later, a second loop does the same for each timer under -5. The comment that explains the mapping (duck 0 is key '1', 49, and duck 8 is key '9', 57) sits only in the first loop. A reader of the second loop has to notice that it relies on the same mapping. I want one private method that takes the timer array and an `IntPredicate`, and presses the digit key of every duck whose timer passes. The mapping comment moves onto that method. The two call sites become `pressDucks(ducks, timer -> timer > 5)` inside the wait and `pressDucks(ducks, timer -> timer < -5)` afterwards. This needs `java.util.function.IntPredicate`, which is standard library, and `org.junit.Before`.

I considered a third helper that opens a menu item and returns the canvas from `waitFor`. It would remove the `openMenuItem`/`waitFor` pair from each test. But `waitFor` returns the canvas type without a cast, so it is probably generic, and I do not know its exact bound. A generic wrapper with an unbounded `Class<T>` might not compile against a bounded signature. The pair is also only two lines, and each test reads clearly with it. I leave it alone.

I also leave `endRound` as it is. It is static and takes the phone as a parameter. I could make it an instance method that uses the field, but that would change three call sites for no gain in clarity. Passing the field in is harmless.

Take a concrete set of timers to check the duck helper: duck 0 at 7, duck 2 at -8, and all other ducks at 0. Inside the wait, the current loop presses '1' (49), because 7 > 5. The new call runs the predicate `timer > 5` over the same nine entries and presses the same single key. In the second pass, the old loop presses '3' (51), because -8 < -5. The new call with `timer < -5` also presses only '3'. Duck 0's 7 fails the predicate, and the zeros fail both predicates, as they do today. The order of presses is also unchanged, since the helper walks the indices 0 to 8 exactly as the loops do.

One edge case is that the helper reads `ducks[i]` at the moment it is called. The test deliberately holds the live array from `duckTimers` and re-reads it on every poll, so calling the helper inside the lambda keeps that property. The comment above the array fetch, which says the test reads the array in place on every poll, stays true.

The other edge case is checked exceptions. The helper declares `throws Exception` because it calls `phone.press`. The existing wait lambdas already call `Phone.get` and `phone.press` directly, so the functional type `waitUntil` takes probably permits checked exceptions, and calling the helper there should compile. The `@Before` method declares `throws Exception` too, as the test methods do, because `Phone.start()` and `bornPet()` ran inside methods declaring it.

Nothing about what the tests check changes. Every `assertEquals` and `assertTrue` stays as written. That includes the money checks, the item-driven `birdCount` and `step` values, and the `hitCount` stability check after whacking lowered ducks. The comments about `game` being the canvas from the first opening also remain accurate, because the reopening lines are untouched.

The class now reads as one piece of shared setup and two small helpers, followed by tests that contain only their own game's steps. A new mini-game test can start directly with `phone.openMenuItem(...)`. If the mapping from duck index to digit key ever changes, it is fixed in one method.

@@ -1,10 +1,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntPredicate;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /** Play, Exercise and Discipline: a finished round changes the pet as its left soft key does. */
 public class MiniGameTest {
+    /** Every test starts on a fresh phone with a newly born pet. */
+    private Phone phone;
+    private PetSimulation pet;
+
+    @Before
+    public void startWithBornPet() throws Exception {
+        phone = Phone.start();
+        pet = phone.bornPet();
+    }
+
+    /**
+     * Presses the digit key of each duck whose timer passes `which`. Duck i is digit key '1' + i,
+     * so duck 0 is '1' (49) and duck 8 is '9' (57).
+     */
+    private void pressDucks(int[] ducks, IntPredicate which) throws Exception {
+        for (int i = 0; i < 9; i++) {
+            if (which.test(ducks[i])) {
+                phone.press('1' + i);
+            }
+        }
+    }
+
     /**
      * Backdating startTime by 31000 ms lets the round end on the game's own timing instead of
      * after real play. The wait then reads the flag named by `over`. The left soft key leaves the
@@ -22,8 +47,6 @@
 
     @Test
     public void flightPlaysWithThePetAndPaysButLeavingEarlyDoesNothing() throws Exception {
-        Phone phone = Phone.start();
-        PetSimulation pet = phone.bornPet();
         phone.openMenuItem(2);
         FlightGameCanvas game = phone.waitFor(FlightGameCanvas.class);
         int hygiene = pet.getHygieneAmount(100);
@@ -48,8 +71,6 @@
 
     @Test
     public void compassAndFeathersChangeTheFlight() throws Exception {
-        Phone phone = Phone.start();
-        PetSimulation pet = phone.bornPet();
         phone.openMenuItem(2);
         FlightGameCanvas game = phone.waitFor(FlightGameCanvas.class);
         // Ten birds without the compass, five with it.
@@ -69,8 +90,6 @@
 
     @Test
     public void liftingInTurnExercisesThePetAndPays() throws Exception {
-        Phone phone = Phone.start();
-        PetSimulation pet = phone.bornPet();
         phone.openMenuItem(3);
         StrengthGameCanvas game = phone.waitFor(StrengthGameCanvas.class);
         int strength = pet.getStrengthAmount(100);
@@ -91,8 +110,7 @@
 
     @Test
     public void sportsTowelMakesLiftingEasier() throws Exception {
-        Phone phone = Phone.start();
-        phone.bornPet().buyItem(2, 0);
+        pet.buyItem(2, 0);
         phone.openMenuItem(3);
         StrengthGameCanvas game = phone.waitFor(StrengthGameCanvas.class);
         assertEquals(Boolean.TRUE, Phone.get(game, "hasSportsTowel"));
@@ -101,8 +119,6 @@
 
     @Test
     public void whackingRaisedDucksDisciplinesThePetAndPays() throws Exception {
-        Phone phone = Phone.start();
-        PetSimulation pet = phone.bornPet();
         phone.openMenuItem(4);
         DisGameCanvas game = phone.waitFor(DisGameCanvas.class);
         int hygiene = pet.getHygieneAmount(100);
@@ -111,21 +127,12 @@
         // raised duck and one under -5 as a lowered duck.
         int[] ducks = (int[]) Phone.get(game, "duckTimers");
         Phone.waitUntil("a duck hit", () -> {
-            for (int i = 0; i < 9; i++) {
-                if (ducks[i] > 5) {
-                    // Duck i is digit key '1' + i, so duck 0 is '1' (49) and duck 8 is '9' (57).
-                    phone.press('1' + i);
-                }
-            }
+            pressDucks(ducks, timer -> timer > 5);
             return Phone.getInt(game, "hitCount") > 0;
         });
         int hits = Phone.getInt(game, "hitCount");
         // Whacking lowered ducks must leave hitCount unchanged.
-        for (int i = 0; i < 9; i++) {
-            if (ducks[i] < -5) {
-                phone.press('1' + i);
-            }
-        }
+        pressDucks(ducks, timer -> timer < -5);
         assertEquals(hits, Phone.getInt(game, "hitCount"));
         endRound(phone, game, "gameOver");
         assertTrue(pet.getHygieneAmount(100) > hygiene);
